The callback that reacts to a comic status result is hard to follow. Three jobs share one deeply nested function: the retry after a failure, the launch decision and the assembly of the confirmation popup. The badge test is written in a roundabout way, and the failure path carries an empty branch. Anyone changing one outcome has to read through all the others first.

Please restructure it so that the decision reads at a glance and the popup assembly stands apart from it. Behaviour must stay exactly as it is: the same launches, the same single retry and the same popup contents and order.

The `invoke` function makes a small decision, but most of its lines are not about that decision. On a failure with `retryOnFailure` set, it reopens the comic detail for one response code. Otherwise it looks at `badge` and `loadType` and either launches the comic or queues a confirmation. The confirmation outcome builds an eleven-argument `ComicConfirmArgument` in place, inside an `else`, inside a `when`, inside another `else`, inside an `apply`. By the time I reach the two statements that actually publish the popup, the condition that led there is far up the screen.

Two smaller things add to the noise. The badge condition is `badge?.let { it == 2 } == true || badge?.let { it == 3 } == true`, which guards against null by hand although Kotlin's `==` already accepts a nullable left side. The failure path uses a `when` with a single meaningful case, 3107, and an `else` whose body is only a "do nothing" comment. Neither is wrong, but both make simple tests look as if they had more cases than they do.

The main step is to move the popup work into a private `queueConfirmation` function that takes the `ComicStatusResponse`. It builds the argument, adds it to `PopupStore.confirmArguments` and then assigns it to `ViewerLauncher.confirmState.value`, in that order. Keeping the construction and both publishing statements together matters, because the same instance has to reach both places. If the function only built the argument, the caller would still have to remember to publish it twice, so I prefer one function that covers the whole outcome. It stays private because it is only a step of this callback.

I considered splitting the failure path and the launch decision into functions of their own as well. After the cleanup the failure path is one `if` around one call, and the launch decision is short enough to read in place once the popup code is gone. More functions would mostly make the reader jump around. I also leave the `when(loadType)` structure alone, since which plan tier gets a launch and which gets a confirmation is a product rule and not part of this cleanup.

The badge values show that the shorter condition is equivalent. With a badge of 3, the first `let` gives false and the second gives true, so the comic launches with `couponId`; `badge == 2 || badge == 3` is also true and reaches the same call. With a null badge, both safe calls give null, null compared with true is false, and control goes to the `when(loadType)`. Under the new condition null equals neither 2 nor 3, so the result is the same.

The failure path works out the same way. If `parseResponseCode` returns 3107, `openComicDetail` is called with `retryOnFailure = false`, before and after. If it returns 500, the present `when` runs its empty `else`, while the new `if` simply has no body to run. I keep a comment saying that other codes are ignored, so that the missing branch reads as deliberate. A failure that arrives with `retryOnFailure` false still goes on to the `data` handling, and I do not touch that, because the request is for identical behaviour.

The details of the popup need the most care, since the arguments are positional and a swap between two fields of the same type could compile unnoticed. I keep their order and their defaults: a null `discountPoint`, `pointBack` or `viewingDirection` becomes 0, and a null `campaignText` becomes an empty string. The timestamp is still taken when the argument is built. The comment explaining this moves along with the code it describes.

`ViewerLauncher` constructs this handler with six positional arguments, and the constructor does not change, so that call needs no adjustment. A test should pin down that badges 2 and 3 launch with the coupon id, and that the confirmation outcome puts one argument in the store and the same instance in `confirmState`. It should also check the defaults for null optional fields, and that 3107 reopens the detail while another code does nothing when `retryOnFailure` is set.

@@ -21,20 +21,16 @@
 	override fun invoke(value: LoadingInfo<ComicStatusResponse?>) {
 		val loadingInfo = value
 		if (loadingInfo.status == ResultStatus.FAILURE && retryOnFailure) {
-			when(NetworkManager.parseResponseCode(loadingInfo.message ?: "")) {
-				3107 -> {
-					// Passing retryOnFailure = false means a second failure with the same code
-					// stops here instead of looping.
-					ViewerLauncher.openComicDetail(viewModel, loadType, comicDetail, couponId, retryOnFailure = false, isFromCache = isFromCache)
-				}
-				else -> {
-					// do nothing
-				}
+			// Any other response code is ignored.
+			if (NetworkManager.parseResponseCode(loadingInfo.message ?: "") == 3107) {
+				// Passing retryOnFailure = false means a second failure with the same code
+				// stops here instead of looping.
+				ViewerLauncher.openComicDetail(viewModel, loadType, comicDetail, couponId, retryOnFailure = false, isFromCache = isFromCache)
 			}
 		} else {
 			loadingInfo.data?.apply {
 				// Badge 2 or 3 launches with the coupon id; a null badge takes the other branch.
-				if (badge?.let { it == 2 } == true || badge?.let { it == 3 } == true) {
+				if (badge == 2 || badge == 3) {
 					ViewerLauncher.postComicLaunch(comicDetail, couponId, viewModel, loadType, isFromCache)
 				} else {
 					when(loadType) {
@@ -42,27 +38,31 @@
 							ViewerLauncher.postComicLaunch(comicDetail, null, viewModel, loadType, isFromCache)
 						}
 						else -> {
-							// The first argument records the current time, and null optional
-							// fields default to 0 or an empty string.
-							val confirmArgument = ComicConfirmArgument(
-									System.currentTimeMillis(),
-									comicId,
-									comicName,
-									authorText,
-									coverImageUrl,
-									accountPoint,
-									point,
-									discountPoint ?: 0,
-									pointBack ?: 0,
-									campaignText ?: "",
-									viewingDirection ?: 0
-							)
-							PopupStore.confirmArguments.add(confirmArgument)
-							ViewerLauncher.confirmState.value = confirmArgument
+							queueConfirmation(this)
 						}
 					}
 				}
 			}
 		}
 	}
+
+	private fun queueConfirmation(status: ComicStatusResponse) {
+		// The first argument records the current time, and null optional
+		// fields default to 0 or an empty string.
+		val confirmArgument = ComicConfirmArgument(
+				System.currentTimeMillis(),
+				status.comicId,
+				status.comicName,
+				status.authorText,
+				status.coverImageUrl,
+				status.accountPoint,
+				status.point,
+				status.discountPoint ?: 0,
+				status.pointBack ?: 0,
+				status.campaignText ?: "",
+				status.viewingDirection ?: 0
+		)
+		PopupStore.confirmArguments.add(confirmArgument)
+		ViewerLauncher.confirmState.value = confirmArgument
+	}
 }
